The location tests only ever feed the app fixes from the GPS provider, and GPS is always switched on. Nothing checks that a position from the network provider reaches PowerAlarm, which matters on devices where GPS is off and network location is the only source. The network provider appears only in the test that checks LocationService gets started. I want a case where GPS is off and only network location is on, and a network fix arrives. The test should confirm that its coordinates land in PowerAlarm and that the availability flag reads online.

Today every fix in this class comes from the `at` helper, and that helper hard-codes `LocationManager.GPS_PROVIDER` as the provider of the `Location` it builds. `setUp` also turns GPS on for every test. So the only path the position tests walk is "GPS enabled, GPS fix delivered". The network provider shows up only in `providerChangeStartsTheLocationService`. That test merely enables it and waits for `LocationService` to appear in `AppHost.services`. It never delivers a fix from it.

The gap is real because the shadow location manager delivers a simulated fix according to the provider stamped on the `Location`. It hands the fix to listeners registered for that provider. A fix built by the current `at` can only ever prove that the GPS listener works. If the app's network listener were wired wrongly, or never registered, no test here would notice. The user-facing case this covers is a phone with GPS off and network location on.

The feature needs two things the file lacks: a fix stamped with a provider of my choosing, and a simple way to put the location manager in a "only this provider is on" state. For the first, I give `at` a three-argument form that takes the provider name first. The existing two-argument `at(lat, lng)` stays and simply delegates with `GPS_PROVIDER`, so the first test keeps building exactly the fix it builds now. The time stamping stays in one place. The comment there about wall clock and elapsed-realtime stays true, because the body is unchanged apart from taking the provider from the parameter.

I considered passing the provider directly inside the new test with a bare `new Location(...)`, copying the clock lines. That would duplicate the reason those lines exist, namely complete, current time data. A fix without elapsed-realtime could be rejected as stale by the app for reasons unrelated to the provider. Keeping one builder avoids that trap.

For the second, I add a small instance helper, `useOnly(provider)`. It calls `setProviderEnabled` for GPS and for network, setting each one to whether it equals the requested provider. I considered just disabling GPS inline in the new test. A helper that sets both states explicitly reads better, though, and it states the precondition ("GPS off, network on") in one call rather than leaving the reader to infer it from setUp plus one toggle. It touches only the two providers this class already uses. Its comment says so, so nobody assumes it clears the passive provider.

The new test, `networkPositionsReachPowerAlarmWithoutGps`, calls `useOnly(LocationManager.NETWORK_PROVIDER)` before `AppHost.launch()`. This way the app comes up in the state I want to test rather than seeing GPS switch off under it. It then simulates `at(LocationManager.NETWORK_PROVIDER, 48.137, 11.575)` and waits up to 3000 ms for a non-zero latitude, the same condition the GPS test uses. Then it asserts `PowerAlarm.location_online` for `get_location_available()`, as the first test does after a fix.

I pin both coordinates exactly (to 1e-4), not just that latitude became non-zero. `PowerAlarm.get_location()` is static, and that value probably outlives a single test unless something resets it. Asserting 48.137 and 11.575 means a leftover 52.52 from the GPS test cannot make this case pass by accident. I do not assert the provider name on the stored location, because PowerAlarm may well keep its own copy of the coordinates. The test should rest on what the GPS test already relies on.

Concretely, under the present lines, `at(52.52, 13.405)` yields a `Location` whose provider is "gps". There is no way to obtain one whose provider is "network". Under the new lines that call still yields the same "gps" fix with the same coordinates and time stamps. `at(LocationManager.NETWORK_PROVIDER, 48.137, 11.575)` yields a "network" fix with latitude 48.137 and longitude 11.575. `useOnly(LocationManager.NETWORK_PROVIDER)` leaves GPS reported as disabled and network as enabled. `useOnly(LocationManager.GPS_PROVIDER)` would give the reverse.

Nothing existing is loosened. `setUp` still enables GPS, the first test still uses the two-argument `at`, and the provider-change test is untouched. Enabling network inside `useOnly` probably also triggers the provider-change path that starts `LocationService`. That is harmless here, since this test launches the app anyway. The header comment lists what the class tests, so I extend it to mention the network-only case. That keeps the description accurate. No imports are needed: `LocationManager`, `shadowOf` and the assertions are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that simulated GPS fixes reach the app. setUp starts AppHost, grants fine location and
  * enables GPS on the shadow LocationManager, and tearDown stops the host. One test follows a fix
- * into PowerAlarm and then into an open InfoActivity. The other enables the network provider
- * without launching and waits for LocationService to appear in AppHost.services.
+ * into PowerAlarm and then into an open InfoActivity. Another switches GPS off, leaves only the
+ * network provider on and follows a network fix into PowerAlarm. The last enables the network
+ * provider without launching and waits for LocationService to appear in AppHost.services.
  */
 package de.zalreza.poweralarm;
 
@@ -45,7 +46,11 @@
     }
 
     private static Location at(double lat, double lng) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return at(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    private static Location at(String provider, double lat, double lng) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         // Both the wall clock and the elapsed-realtime clock are stamped with now, so the fix
@@ -53,6 +58,14 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /** Turns the given provider on and every other provider these tests touch off. */
+    private void useOnly(String provider) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER,
+                LocationManager.GPS_PROVIDER.equals(provider));
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER,
+                LocationManager.NETWORK_PROVIDER.equals(provider));
     }
 
     /** PowerAlarm starts HMSLocationService; its positions reach PowerAlarm and the open InfoActivity. */
@@ -74,6 +87,20 @@
         assertTrue(AppHost.runUntil(3000, () -> ((TextView) info.findViewById(1)).getText().toString().contains("53.55")));
     }
 
+    /** With GPS off, fixes from the network provider reach PowerAlarm just as GPS fixes do. */
+    @Test
+    public void networkPositionsReachPowerAlarmWithoutGps() {
+        // Only network location is on before the app comes up.
+        useOnly(LocationManager.NETWORK_PROVIDER);
+        AppHost.launch();
+        shadowOf(locationManager).simulateLocation(at(LocationManager.NETWORK_PROVIDER, 48.137, 11.575));
+        assertTrue(AppHost.runUntil(3000, () -> PowerAlarm.get_location().getLatitude() != 0));
+        assertEquals(PowerAlarm.location_online, PowerAlarm.get_location_available());
+        // Both coordinates must be the network fix's, not a position left from another fix.
+        assertEquals(48.137, PowerAlarm.get_location().getLatitude(), 1e-4);
+        assertEquals(11.575, PowerAlarm.get_location().getLongitude(), 1e-4);
+    }
+
     /** PROVIDERS_CHANGED with a provider on starts LocationService as a service. */
     @Test
     public void providerChangeStartsTheLocationService() {
